Assembling an income report through its Builder takes several separate statements today. Each of total, max and avg has to be assigned to a public field, and the builder offers no way to add a single day's entry. The caller must create a list, fill it and assign it before calling build(). The Builder should support chained calls for the three summary strings and for the day list, plus a way to append one day entry at a time. Code that assigns the public fields directly must keep working unchanged.

The Builder for this report exposes four public fields, total, max, avg and day, and nothing else besides its two constructors and build(). To produce a report, a caller creates the builder, assigns each field in its own statement and then calls build(). The private constructor feeds those values into the public four-argument constructor. That constructor keeps its own field value for a null string and always wraps the list with immutableCopyOf. Nothing in the Builder returns the builder itself, so calls cannot be chained.

The day list is the more awkward part. The report is a summary over several days, and a caller producing it typically has the day entries one at a time as it walks its data. Today the caller has to own a mutable list, fill it and hand it over. If the caller starts from an existing report through Builder(MClientIncomeReport m), day has already been copied with copyOf, which probably yields a fresh mutable list. A caller cannot rely on that, though, because the field is public and may hold anything.

I want chainable setters named after the fields: total(String), max(String), avg(String) and day(List). Each returns the Builder, and I also want an addDay(MClientDayIncome) that appends one entry. Using the field names as method names keeps the call sites readable and matches the field names the class already uses. Java allows a method and a field to share a name, so the public fields stay exactly as they are. Existing code that assigns builder.total directly, or reads builder.day, keeps compiling and behaving the same.

The string setters just store the value and return this. I leave null handling where it already lives. A null passed to total(null) ends up in the builder field, and the message constructor then keeps its own initial value, the same as when the field is left unassigned. I see no reason to add a second rule in the builder.

For day(List) I store copyOf(day) rather than the caller's list itself. Builder(m) already uses copyOf in exactly that way. Copying means a later addDay on the builder never writes into a list the caller still holds. It also means a later change by the caller to its own list does not leak into the builder before build(). copyOf of null probably gives null, which build() then passes to immutableCopyOf, the same path an unassigned field takes today.

For addDay I considered appending straight into day when it is non-null. That breaks if the field holds an unmodifiable list, which is plausible since it is public and a caller might assign a report's day to it directly. The report's own list comes from immutableCopyOf. So addDay always builds a new ArrayList from the current contents, or an empty one when day is null, then adds the entry and stores the new list. Copying on every append costs a little for long lists. Reports cover days, so the lists stay short, and the safety is worth more than the copies. This needs an import of java.util.ArrayList, and I write the type argument explicitly, in line with the file's older style. An entry passed to addDay is added as given, null included, just as a list with a null element assigned to the public field is today.

The class header comment says the Builder gathers the values, and the builder can now also be filled through chained calls. I extend that sentence so it stays accurate. Each new method gets a short Javadoc stating that it returns the builder, and the day methods explain the copying. Nothing about the message itself changes: tags, defaults, the constructors, equals and hashCode stay as they are. The encoded form cannot shift.

As an example, take a builder filled as total("120"), max("50"), avg("40"), then addDay(a) and addDay(b), then build(). The result has total "120", max "50", avg "40" and day holding a followed by b. It is equal to what assigning the three fields by hand plus a hand-built list [a, b] produces today. Today the same outcome takes six separate statements plus list construction. A second example starts from a built report whose day holds [a], creates new Builder(report), calls addDay(b) and builds. The new report has [a, b], and the first report still has [a], because addDay never touches the list it copied from.

The tests should pin several things. Chained setters give a report equal to one built by field assignment. Repeated addDay keeps insertion order. addDay on a fresh builder starts from an empty list rather than failing on null. A list passed to day(List) is not modified by a following addDay. addDay on a builder created from an existing report leaves that report's list untouched. Assigning a public field after a setter call should still win, since it is the same storage.

No other file needs to change for this. The feature only adds methods to the nested Builder, and every existing use of the Builder or the message constructors behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Summarizes income over several days as a Wire protobuf message: total, max and avg strings on
  * tags 1 to 3, plus a repeated list of MClientDayIncome entries on tag 4. Builder gathers the
- * values, and build() passes them through the public constructor, which also wraps the list with
- * immutableCopyOf.
+ * values, either through its public fields or through chainable setters that also allow adding
+ * one day entry at a time, and build() passes them through the public constructor, which also
+ * wraps the list with immutableCopyOf.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MClientIncomeReport extends Message {
@@ -92,6 +94,30 @@
 		public Builder() {
 		}
 
+		/**
+		 * Sets the total and returns this builder for chaining.
+		 */
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		/**
+		 * Sets the maximum and returns this builder for chaining.
+		 */
+		public Builder max(String max) {
+			this.max = max;
+			return this;
+		}
+
+		/**
+		 * Sets the average and returns this builder for chaining.
+		 */
+		public Builder avg(String avg) {
+			this.avg = avg;
+			return this;
+		}
+
 		public Builder(MClientIncomeReport m) {
 			super(m);
 			if (m != null) {
@@ -104,6 +130,28 @@
 			}
 		}
 
+		/**
+		 * Replaces the day list with a copy of the given list, so later calls to addDay never
+		 * modify the caller's list. Returns this builder for chaining.
+		 */
+		public Builder day(List<MClientDayIncome> day) {
+			this.day = copyOf(day);
+			return this;
+		}
+
+		/**
+		 * Appends one day entry. The current list is copied first, so a list that cannot be
+		 * modified, or that is shared with another message, is left untouched. Returns this
+		 * builder for chaining.
+		 */
+		public Builder addDay(MClientDayIncome entry) {
+			List<MClientDayIncome> list = day == null ? new ArrayList<MClientDayIncome>()
+					: new ArrayList<MClientDayIncome>(day);
+			list.add(entry);
+			this.day = list;
+			return this;
+		}
+
 		@Override
 		public MClientIncomeReport build() {
 			return new MClientIncomeReport(this);
